On the terminology import wizard's folder page, the user picks a target folder but can only see its full path in the finish summary, once the page is behind them. After browsing around there is also no direct way back to the folder the page opened with. Let the user look up the location of the current selection while still on the page, with a plain message when nothing is selected, and return to the starting folder in one step when there is one. The finish summary must keep its present wording. This prevents imports landing in the wrong folder.

The page is a thin shell around an ObjectSelectorPanel. The constructor creates the panel and gives it selectedFolder, and layoutWidgets places it at the top of a BorderLayout with nothing else around it. As the header says, the chosen object is kept and handed to the wizard when the user presses Next. Until then the page itself tells the user nothing about where that object lives.

The path does appear in one place, createFinishString. It builds a key from the folder's ID and metadata type, fetches the object from the authentication server and puts getPath into the summary line. By the header's own account this depends on onNext having run, so it comes too late to help someone who is still choosing. Two folders with the same name under different parents are the obvious trap, since only the path separates them reliably.

The second gap is the starting folder. The constructor passes selectedFolder to setSelectedObject and keeps no reference of its own. Once the user has browsed elsewhere, the page cannot offer the original back, because it no longer knows it. The wizard builds this page with its folderSelection, which is probably the folder the user had in mind when opening the wizard, so it is worth being able to return to.

I want both actions on the page, directly under the selector. The centre of the BorderLayout is free, so a small left-aligned row of two buttons fits there without moving the selector. One button shows the location, the other selects the starting folder again. Neither touches what happens on Next, so a user who ignores them goes through the wizard just as before.

For the location I considered a label that is always on display. It would need to follow each selection change, and the code here does not tell me what event the selector fires or when; a label that lags behind the selection would be worse than none. It would also mean a server fetch for every click in the tree. A button that opens a dialog reads the selection at that moment and costs one fetch, only when asked for.

The lookup must agree with the summary, otherwise the user could check one thing and be told another at the end. So I move the key building and the fetch out of createFinishString into fetchFolder, which takes the object to look up. The summary passes the stored folder, the button passes the panel's current selection, and both call getPath on the result. The key format and the cast to FolderInterface stay as they are.

Take a selection with ID "A5" and type "Tree", and suppose its path is "/Shared Data/Terms". Today the key "A5/Tree" is fetched only for the summary, which reads "Folder       : /Shared Data/Terms" and a line separator. With the new button, the same key is fetched while the user is still on the page and a dialog shows "/Shared Data/Terms". The later summary line comes out character for character as it does now.

Now suppose the page opens on "A5" and the user browses to another folder with ID "B7". At present the only way back is to find the first folder again by hand. With the starting folder kept in startFolder, the second button passes it to setSelectedObject, and the panel holds "A5" once more. The location button then looks up "A5/Tree" again, provided the panel returns the object it was just given, which is what a selector should do.

Nothing being selected is a normal state on this page, and the field comment already warns that the stored folder is null before Next. The location button therefore tests the current selection first and says that no folder is selected, without going to the server. The starting folder may be null as well if the wizard is opened without one. In that case the restore button is disabled from the beginning, so it can never replace a real selection with null.

Setting the selection may not be enough to redraw the selector. In the constructor, setSelectedObject runs before the page is laid out, and the view is probably loaded afterwards through moveDataToView. I follow the same order when restoring: select, then call moveDataToView. That method deals with a RemoteException itself but lets an MdException through, so the button handler has to catch it. I show its message in an error dialog, since a button press has no caller to pass the exception on to.

Going back to the starting folder is an edit by the user, so it has to count as one. The page listens to the selector for changes, but whether a selection made from code raises that event still has to be checked. Calling setDataChanged(true) at the end of the restore gives the right state either way. It comes after moveDataToView, so that nothing in the reload can leave the page looking unchanged when its choice has just been replaced.

Failures in the location lookup get the same treatment as in the summary: a RemoteException and a ServiceException each go to the matching MessageUtil method, and no location dialog follows. The user stays on the page and can try again or choose something else. How the server reports an object deleted in the meantime is still to be checked; fetchFolder makes the same assumption about that as the summary always has, namely that a successful fetch yields a folder.

The labels and the message for an empty selection become constants in this class. The wizard takes the page description from a resource bundle, and these texts may well move there some day, but that means a change to the bundle too. The summary text is already a literal in this class with the same NLS marker, so I follow that. The constructor's signature stays the same, so the wizard's call to it needs no adjustment.

A test should pin down four things. With a selection, the location action fetches the key made of ID, slash and type and shows the path that comes back. Without one, it shows the message and fetches nothing. After browsing away, the restore action makes the panel return the starting folder and leaves the page marked as changed, while a null starting folder leaves the button disabled. Finally, the summary line for a known folder must match the present text exactly, including its padding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a folder in an object selector panel, starting from the folder passed to the
  * constructor. The page hands view loading, data exchange, validation and UI enabling to that
- * panel. When the user presses Next, the chosen object is kept and passed to the wizard.
+ * panel. Below the selector, one button shows the location of the current selection and another
+ * goes back to the folder the page started with.
+ * When the user presses Next, the chosen object is kept and passed to the wizard.
  * createFinishString then fetches that folder from the authentication server and formats its path
  * as a summary line, so it depends on onNext having run first.
  */
@@ -19,7 +21,14 @@
 import com.ralnoro.workspace.visuals.objectselector.ObjectSelectorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * A page for selecting a folder.
@@ -29,7 +38,13 @@
 
     private static final long serialVersionUID = -1918778186877240752L;
 
+    private static final String SHOW_LOCATION_LABEL = "Show Location"; //$NON-NLS-1$
+    private static final String RESTORE_LABEL = "Use Starting Folder"; //$NON-NLS-1$
+    private static final String NO_FOLDER_MESSAGE = "No folder is selected."; //$NON-NLS-1$
+
     private ObjectSelectorPanel m_groupPanel;
+    /** The folder the page was opened with; when it is null there is nothing to go back to. */
+    private SimpleBrowseObject startFolder;
     /**
      * Set only in onNext, so it stays null until the user has moved past this page;
      * createFinishString reads it without a null check.
@@ -51,6 +66,7 @@
 
         m_groupPanel = new ObjectSelectorPanel(Workspace.getWorkspace().getUserContext(), 0);
         m_groupPanel.setSelectedObject(selectedFolder);
+        startFolder = selectedFolder;
 
         // Change tracking is registered before layout, so edits in the selector mark this page as
         // changed from the start.
@@ -74,6 +90,32 @@
     protected void layoutWidgets() {
         setLayout(new BorderLayout());
         add(m_groupPanel, BorderLayout.NORTH);
+        add(createFolderActionsPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the row of buttons that act on the selection in the object selector.
+     */
+    private JPanel createFolderActionsPanel() {
+        JButton locationButton = new JButton(SHOW_LOCATION_LABEL);
+        locationButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedLocation();
+            }
+        });
+
+        JButton restoreButton = new JButton(RESTORE_LABEL);
+        restoreButton.setEnabled(startFolder != null);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreStartingFolder();
+            }
+        });
+
+        JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        actions.add(locationButton);
+        actions.add(restoreButton);
+        return actions;
     }
 
     /**
@@ -110,6 +152,44 @@
 
     public void updateWorkspaceUIComponents(boolean bActive) {
         m_groupPanel.updateWorkspaceUIComponents(bActive);
+    }
+
+    /**
+     * Shows the path of the folder that is selected right now, which need not be the one kept by
+     * onNext.
+     */
+    private void showSelectedLocation() {
+        SimpleObject selected = m_groupPanel.getSelectedObject();
+        if (selected == null) {
+            JOptionPane.showMessageDialog(this, NO_FOLDER_MESSAGE, SHOW_LOCATION_LABEL,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        try {
+            FolderInterface fi = fetchFolder(selected);
+            JOptionPane.showMessageDialog(this, fi.getPath(), SHOW_LOCATION_LABEL,
+                    JOptionPane.INFORMATION_MESSAGE);
+        } catch (RemoteException ex) {
+            MessageUtil.displayRemoteExceptionMessage(ex);
+        } catch (ServiceException ex) {
+            MessageUtil.displayServiceExceptionMessage(ex);
+        }
+    }
+
+    /**
+     * Selects the folder the page was opened with and reloads the selector to show it.
+     */
+    private void restoreStartingFolder() {
+        m_groupPanel.setSelectedObject(startFolder);
+        try {
+            moveDataToView();
+        } catch (MdException ex) {
+            JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), RESTORE_LABEL,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        // Going back is an edit by the user, whether or not the selector reports it as one.
+        setDataChanged(true);
     }
 
     @Override
@@ -121,15 +201,22 @@
         wizard.setTermFolder(folder);
     }
 
+    /**
+     * Fetches the folder behind a selected object from the authentication server.
+     */
+    private FolderInterface fetchFolder(SimpleObject object) throws RemoteException, ServiceException {
+        ServerInterface si = Workspace.getWorkspace().getUserContext().getAuthServer();
+        // The fetch key is the object's ID, a slash, then its metadata type, e.g. ID "A5" and
+        // type "Tree" give "A5/Tree"; the result is cast to FolderInterface.
+        String folderSearch = object.getID() + '/' + object.getMetadataType();
+        return (FolderInterface)si.fetch(folderSearch);
+    }
+
     public String createFinishString() {
         String result = null;
 
         try {
-            ServerInterface si = Workspace.getWorkspace().getUserContext().getAuthServer();
-            // The fetch key is the object's ID, a slash, then its metadata type, e.g. ID "A5" and
-            // type "Tree" give "A5/Tree"; the result is cast to FolderInterface.
-            String folderSearch = folder.getID() + '/' + folder.getMetadataType();
-            FolderInterface fi = (FolderInterface)si.fetch(folderSearch);
+            FolderInterface fi = fetchFolder(folder);
             result = "Folder       : " + fi.getPath() + LINE_SEP; //$NON-NLS-1$
         } catch (RemoteException ex) {
             MessageUtil.displayRemoteExceptionMessage(ex);
